The header row of the zodiac list has a rule that sizes its two title images and the best-signs text from the screen width, but the rule never takes effect. Every device shows whatever fixed sizes the layout file gives, so the header does not scale on wide or narrow screens. Each displayed header row should follow the existing proportions for the current screen width, and a reused row should follow a changed width too. The proportions, the minimum text size, the images and the top padding should stay as they are.

The sizing for this row is already written. setLayout takes the screen width, divides it by 2.7 for the first image, derives the height from the 178 to 383 ratio, scales the second image from that height and finishes with the text size. What is missing is the step that runs it. bindData checks for null and goes straight on to choosing the title image, and nothing in the holder calls setLayout. The method is package-private, so in principle a neighbour could call it, but the adapter only registers a new ZodiacHeaderProvider for ZodiacHeaderItem, so a call from outside is very unlikely.

The result is that the row keeps the sizes its layout resource gives it. On a 1080px screen the rule asks for a first image of 400 by 185 and a second of 266 by 185. On a 1600px screen it asks for 592 by 275 and 395 by 275. Under the present lines neither set of numbers reaches a view, and the text keeps its inflated size as well. With the new lines each bind leads to those values, because bindData calls setLayout before it touches the images.

I considered calling setLayout once from the constructor, since the views are already looked up there. That fixes the first display, but it ties a holder to the width at the moment it was created. A RecyclerView keeps holders and binds them again, and if the activity handles rotation or resizing itself, a kept holder would retain the old sizes. Calling from bindData covers both the first display and later reuse. Whether getScreenWidth itself follows a rotation still has to be checked; if it returns a value stored at startup, the row can only be as current as that value.

Running on every bind raises the question of repeated work. Scrolling the header away and back should not force a new layout pass when nothing has changed. So the holder remembers the width it was last sized for, in sizedForScreenWidth, and setLayout returns early when the width is the same. The field belongs to the holder and not to the provider, because each holder owns its own views: a second holder must be sized even if the first one already has been.

There is a second weakness that only matters once the method runs. It writes width and height straight into the object returned by getLayoutParams and never hands that object back. Changing those fields does not by itself ask for a layout. On a fresh row this usually goes unnoticed, because the first measure is still to come. On a reused row the same drawable may be set again, which need not request a layout either, so the new numbers could sit unused. Passing the params back through setLayoutParams makes the request explicit. Both images need the same treatment, so a small setImageSize helper does it for them.

A width of zero also deserves a decision now that the rule is live. If the app has no screen width yet, the arithmetic gives 0 for both images, and they would disappear from a row that shows them today. For zero or a negative width setLayout therefore returns without touching anything, and it does so before recording the width. The layout resource sizes stand, and a later bind with a real width still applies the rule. I do not know that this happens in practice, but the early return is already there and the extra condition costs nothing.

I leave the proportions alone. The 2.7 divisor, the image ratio and the 1.4382023 factor express the intended look, and the aim is to make them effective, not to redesign them. Reading the screen width into an int first keeps the traced example intact: 1080 divided by 2.7 still gives 400, then 185 for the height and 266 for the second width.

The text deserves a closer look because its size becomes visible for the first time. At 1080px the height of 185 divided by 3.5 is about 52.9px, which at a density of 3 is about 17dp, so the floor raises it to 20. At 1600px and a density of 2, 275 divided by 3.5 is about 78.6px, or 39dp. That is large, but it grows with the images beside it, and the rule has no upper limit on purpose as far as I can tell. Adding a cap would be a separate design choice, so I only want a look at a tablet to see how a long best-signs text wraps.

A test should bind a holder with a screen width of 1080 and check 400 by 185 and 266 by 185 on the two images, with the text at 20dp for a density of 3. Binding the same holder again at 1600 should give 592 by 275 and 395 by 275 and leave a layout requested. A repeated bind at the same width should leave the params as they are, and a bind at width 0 on a fresh holder should keep the inflated sizes.

The description at the top of the file has to move along with the behaviour. It says that setLayout holds a sizing rule, which is true but hides whether anyone uses it. It should state that every bind goes through the method and that the sizes are worked out again only for a changed width. The visible effect for users is that the header may look larger or smaller than before on any given device, which is the point of the work.

@@ -1,7 +1,8 @@
 /*
  * Binds the header row of the zodiac list: a script-dependent title image, a fixed second image
- * and the best-signs text. Its top padding depends on whether the item is for today. setLayout
- * holds a sizing rule that derives the two image sizes and the text size from the screen width.
+ * and the best-signs text. Its top padding depends on whether the item is for today. Every bind
+ * goes through setLayout, which derives the two image sizes and the text size from the screen
+ * width and works them out again only when that width has changed.
  */
 package oncc.packages.drawerfragment_mystery.provider;
 
@@ -40,6 +41,10 @@
         ImageView imgLucky, imgLucky2;
         ViewGroup loContent;
 
+        // The screen width in pixels that this row was last sized for, 0 while the sizes from the
+        // layout file still apply.
+        private int sizedForScreenWidth = 0;
+
         public ViewHolder(View itemView) {
             super(itemView);
 
@@ -54,6 +59,10 @@
         public void bindData(ZodiacHeaderItem zodiacHeaderItem) {
             if (zodiacHeaderItem == null) return;
 
+            // Done on bind and not in the constructor, so that a reused row follows a changed
+            // screen width.
+            setLayout();
+
             boolean isInTraditionalChinese = OnccLanguage.isZhHk();
             imgLucky.setImageResource(isInTraditionalChinese ? R.drawable.lucky1_tc : R.drawable.lucky1_sc);
             imgLucky2.setImageResource(R.drawable.lucky2);
@@ -67,19 +76,28 @@
             loContent.setPadding(0, paddingTop, 0, 0);
         }
 
+        /**
+         * Sizes the two images and the text from the screen width. It can be called on every bind:
+         * a row that already has the sizes for the current width is left alone.
+         */
         void setLayout() {
+            int screenWidth = (int) App.getInstance().getScreenWidth();
+
+            // Without a usable width the images would shrink to nothing, so the present sizes stay
+            // and the next bind tries again.
+            if (screenWidth <= 0 || screenWidth == sizedForScreenWidth) return;
+            sizedForScreenWidth = screenWidth;
+
             // Traced on a 1080px-wide screen: the width is 1080 / 2.7 = 400 and the height is
             // (int)(400 × 178 / 383) = 185.
-            int targetWidth = (int) (App.getInstance().getScreenWidth() / 2.7f);
+            int targetWidth = (int) (screenWidth / 2.7f);
             int targetHeight = (int) (targetWidth * 178 / 383f);
 
-            imgLucky.getLayoutParams().width = targetWidth;
-            imgLucky.getLayoutParams().height = targetHeight;
+            setImageSize(imgLucky, targetWidth, targetHeight);
 
             // The second image takes the same height with its width scaled by a fixed factor: 185
             // × 1.4382023 ≈ 266.07, truncated to 266.
-            imgLucky2.getLayoutParams().width = (int)(targetHeight * 1.4382023f);
-            imgLucky2.getLayoutParams().height = targetHeight;
+            setImageSize(imgLucky2, (int) (targetHeight * 1.4382023f), targetHeight);
 
             // Text is the image height divided by 3.5, converted to dp and floored at 20, with no
             // upper limit, unlike the 25 cap in the Chinese header.
@@ -90,5 +108,16 @@
             tvLucky.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize);
 
         }
+
+        /**
+         * Gives an image a fixed size in pixels. The params are handed back to the view because
+         * changing their fields alone does not request a new layout, which a reused row needs.
+         */
+        private void setImageSize(ImageView image, int width, int height) {
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            params.width = width;
+            params.height = height;
+            image.setLayoutParams(params);
+        }
     }
 }
